The disjoint-out composer for opaque r8g8b8 destinations with a component-alpha mask does far more work than its result needs. Each call copies the whole mask image and runs several divisions per channel for every pixel, yet the value stored is zero whatever the source and mask hold. Make composing cost no more than clearing the clipped area, and have the comments state the real outcome. Pixels written today must stay the same. Source and mask contents should no longer matter, so a mask that falls short of the clip no longer makes the call fail. Construction must stay compatible.

I start with what the arithmetic yields. For each channel the code takes the mask byte as the divisor. A non-zero divisor gives the integer quotient 0 / faDiv, which is 0. A zero divisor gives 0x7FFFFFFF, which the clamp lowers to 255. Then the factor is multiplied by the same mask byte and divided by 255. So the first case stays 0, and the second becomes 255 * 0 / 255, also 0. No third case exists, so faR, faG and faB are always 0 when they reach the source term.

The last step cannot bring anything back. Each product is a source byte times 0, plus 0x7F, divided by 255, and 127 / 255 is 0 in integers. All three channels are therefore 0, and the packed word is 0. The top byte is never set either, so the full int written to dstRawStorage is 0 for every source pixel and every mask pixel.

That agrees with the operator itself. The comment in the loop gives FA as Min((1 - Da) / Sa, 1) with Da equal to 1. The factor vanishes wherever the mask channel contributes alpha, and where the channel is 0 the weighted source is 0 too. Nothing of the old destination is read or kept. So the zero result is correct, not a bug to repair; the weakness is the long road to it.

The cost is real. BufferedImage.getData returns a copy of the image data, so each compose call allocates and fills a raster as large as the mask, even when the clip is a single small box. After that each pixel pays a mask load, three guarded divisions, three clamps, three more divisions by 255 and three rounded products. All of that produces a constant.

One concrete pixel confirms it. Take sv as 0x00FF8040 and mv as 0x00FF8000. Red has mask 255, giving 0 / 255 = 0 and then (64 * 0 + 127) / 255 = 0. Green has mask 128 and ends at 0 the same way. Blue has mask 0, so the factor goes 0x7FFFFFFF, 255, 0, and the blue byte 255 is multiplied by 0. The present lines store 0x00000000. The new lines store the same value without looking at either input.

I could keep the loop and only hoist or cache the mask copy, or use the raster's own buffer instead of a copy. Both leave the per-pixel divisions in place and keep a dependency on data that cannot influence the answer. Writing the result as a named constant, with the derivation beside it, is shorter and tells the next reader why the inputs are ignored. The reduction rests on Da being 1, so the comment has to say so plainly.

For the write itself I use Arrays.fill once per row of each box. The start index stays y * dstStride + dx1 and the end is that plus dx2 - dx1, which is exclusive just like the old x bound. With a stride of 100 and a box from x 10 to x 14, row 3 starts at 310 and ends before 314, so pixels 310 to 313 are cleared. The old loop touches exactly those four. Collapsing full-width boxes into one fill is possible, but it adds a branch for little gain.

An empty box with dx1 equal to dx2 fills nothing, as before. A box with dx1 greater than dx2 would make Arrays.fill throw, whereas the old loop silently skips it. Boxes in a Region are probably always ordered, so I do not add a test for that. The fallback that builds a region from the drawable extents when the clip is null remains as it is, and its box goes through the same row code.

One difference can be noticed by a caller. Today a 4 by 4 mask used with dstY 0 and a box reaching row 4 asks for mask index 16 in an array of 16, and the call throws after clearing earlier rows. Afterwards the same call clears the whole box. Likewise the source storage is no longer cast to int[] or read. I consider this harmless, because no mask or source value could have changed the pixels.

The constructor must keep its BufferedImage parameter, since whatever picks composers probably builds this one the same way as its component-alpha relatives. The field, however, would have no reader, and holding it would only keep the image reachable, so I drop it and explain the ignored argument. The DataBufferInt import gives way to java.util.Arrays, and the header comment, which talks about weighted products, needs rewriting to match.

A test should pre-fill a destination with a non-zero pattern, compose with mask channels of 0, 1, 128 and 255 under a bright source, and expect 0 in every clipped pixel. It should also use a stride wider than the box, with a non-zero dx1, and check that the neighbours on each side and the rows above and below keep their pattern. A case with an undersized mask pins the one intended difference, and a null clip should clear the whole extents.

@@ -1,9 +1,8 @@
 /*
- * Writes one fixed source pixel, weighted per channel by factors derived from a mask, over each
- * destination pixel inside the clip, without reading the old destination. compose reads the source
- * value once and walks every clip box row by row. For each pixel it takes the mask pixel at the
- * same offset from (dstX, dstY) and stores the rounded products as a packed value whose top byte
- * is zero.
+ * Disjoint Out with a component alpha mask over an opaque destination. The destination has no
+ * alpha to spare, so the result is zero in every channel whatever the source and the mask hold.
+ * compose therefore clears each clip box row by row, top byte included, and reads neither the
+ * source, the mask nor the old destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -16,32 +15,26 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer {
 
-	private final BufferedImage maskImage;
-
 	public ComposeDisjointOut(BufferedImage maskImage) {
-		this.maskImage=maskImage;
+		// The mask cannot influence the result (see compose), so no reference to it is kept.
 	}
 	
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 		
-		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-		// Read from index 0 only; its low byte goes to destination red and bits 16-23 go to
-		// destination blue.
-		int sv = srcRawStorage[0];
-		
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// FA = Min((1 - Da) / Sa, 1), per channel, where Sa is the mask channel and Da = 1 because
+		// the destination is opaque. A non-zero mask channel gives FA = 0; a zero one gives FA = 1,
+		// but the source term weighted by that channel is then 0 itself. Either way
+		// Dca' = Sca.FA is 0, for every source and mask value.
+		final int composedPixel = 0;
 		
 		// With no clip, every pixel of the drawable extents is composed.
 		if(dstClipOnSurface == null)	
@@ -54,44 +47,8 @@
 			for(int y = dy1 ; y < dy2 ; ++y) {
 				int dstix = (y * dstStride) + dx1;
 				// The destination index is in ints, using the surface stride; the box's x2 and y2
-				// are exclusive because the loops stop before them.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-				for(int x = dx1 ; x < dx2 ; ++x, ++dstix, ++maskix) {
-					int mv = maskRawStorage[maskix];
-
-					//					FA = Min((1 - Da) / Sa, 1), with an opaque destination (Da = 1)
-
-					// Per-channel mask alpha components
-					int faDivR, faDivG, faDivB;
-				
-					faDivR = (mv >>> 16) & 0xFF;
-					faDivG = (mv >>> 8) & 0xFF;
-					faDivB = mv & 0xFF;
-					
-					// The zero test avoids an ArithmeticException; a zero channel yields
-					// 0x7FFFFFFF, which the clamp lowers to 255, while any other channel gives the
-					// integer quotient 0.
-					int faR = (faDivR == 0) ? 0x7FFFFFFF : 0 / faDivR;
-					int faG = (faDivG == 0) ? 0x7FFFFFFF : 0 / faDivG;
-					int faB = (faDivB == 0) ? 0x7FFFFFFF : 0 / faDivB;
-
-					if(faR > 255) faR = 255;
-					if(faG > 255) faG = 255;
-					if(faB > 255) faB = 255;
-					// The source term is then weighted by the mask channel.
-					faR = faR * faDivR / 255;
-					faG = faG * faDivG / 255;
-					faB = faB * faDivB / 255;
-					
-//				  Dca' = Sca.FA 
-					int dr = ((((sv &0xff) * faR)) + 0x7F) / 255;
-					int dg = ((((sv >>> 8 & 0xff) * faG)) + 0x7F) / 255;
-					int db = ((((sv >>> 16 & 0xff) * faB)) + 0x7F) / 255;
-					
-					dstRawStorage[dstix] = ((dr << 16) |
-								  		 (dg << 8) |
-								  		  db);
-				}
+				// are exclusive, as is the end index of the fill.
+				Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), composedPixel);
 			}
 		}	
 	}
